Several servers can share one MySQL or PostgreSQL database, and they often start at the same moment. Setting up the database is not safe when that happens. Each server checks whether a table, column or index exists and then creates it. If another server creates the same thing between that check and that attempt, the slower server's setup fails with "Could not set up the … database" and its backpacks are unavailable until it restarts.

Setup should treat "someone else just created it" as success. It should still fail on any other error. A stray schema row left by such a race must never make the database look older than it is.

Today `init` builds the schema in three kinds of steps. It creates the two tables with `CREATE TABLE IF NOT EXISTS`. It reads the recorded version through `schemaVersion`. It then walks forward with `addColumn` and `addIndex`. Each of these helpers checks first and acts second. `addColumn` probes with `SELECT column FROM table WHERE 1 = 0` and runs `ALTER TABLE … ADD COLUMN` when the probe throws. On SQLite and MySQL, `addIndex` scans `getIndexInfo` for `table_column` and runs `CREATE INDEX` when the name is not reported. Nothing keeps another session from doing the same work between the check and the action.

The class is built for several servers sharing one database. Its locks exist only so that two servers do not hold the same backpack. So two servers starting together is a normal case, not an exotic one. Take a MySQL database at version 3. Both servers read 3 and both run the `version < 4` step. Both probes for `lost` fail, so both issue the `ALTER TABLE`. The first succeeds. The second fails because the column already exists. That `SQLException` falls through to the `catch` in `init`, which throws "Could not set up the MySQL database". The same happens with the index: both scans miss it, both run `CREATE INDEX`, and the loser fails.

The version row has its own race. If `SELECT version` finds no row, `schemaVersion` inserts version 1. Two servers on a fresh database can both see the empty table and both insert, leaving two rows. The closing `UPDATE … SET version = …` has no `WHERE`, so every row normally converges. But if one server fails between its insert and that update, the rows can differ. `schemaVersion` reads only whichever row comes first. A stray 1 sitting beside a 4 makes the database look three versions older. Worse, a stray 1 beside a version written by a newer plugin would pass the "written by a newer version" check. The unconditional update would then overwrite the newer version number.

Table creation is the last gap. `IF NOT EXISTS` protects a single session. On some databases, PostgreSQL among them, two sessions running the same `CREATE TABLE IF NOT EXISTS` at once can still make one of them fail with a duplicate error. `CREATE INDEX IF NOT EXISTS` behaves the same way, and that is the statement the PostgreSQL factory uses because `indexIfNotExists` is true.

The fix I want mirrors what `lock` already does when its insert fails: after the failure, look again. If the thing the statement tried to create is now there, another server won the race and the step has its result. If it is not there, the original exception is thrown. Any error raised by the re-check is dropped in favour of the original. This keeps real failures visible, such as a bad column definition, a dropped connection or missing privileges. It avoids blindly swallowing "already exists" messages, whose wording and SQL state differ across SQLite, MySQL and PostgreSQL.

I also considered wrapping the migration in a transaction, or taking a database-level lock around `init`. MySQL commits implicitly on DDL, so a transaction buys nothing there. Advisory locks are spelled differently on each of the three databases. This class deliberately keeps its dialect differences to the URL, connection properties, blob type and index syntax. Re-checking after failure needs no new dialect code and fits the idempotent design the existing comment already relies on: "the steps can simply rerun".

For columns, I split the probe out of `addColumn` into a `hasColumn` helper. It keeps its documented meaning: any `SQLException` counts as absent. `addColumn` then reads as check, alter, and on failure check again. Tables get a matching `hasTable` probe, `SELECT 1 FROM table WHERE 1 = 0`, and a `createTable` helper. That helper runs the same `CREATE TABLE IF NOT EXISTS` text as today and accepts a failure once the table answers. The column lists passed to it are exactly the current ones, so the stored format is unchanged.

For indexes, the lookup moves into a `hasIndex` helper that returns a boolean. SQLite and MySQL still check before creating. PostgreSQL still relies on `IF NOT EXISTS` and uses `hasIndex` only after a failure. That exposes one subtlety. PostgreSQL folds unquoted identifiers to lower case, so a table configured as `BackPacks` appears in metadata as `backpacks`. Passing `this.table` unchanged to `getIndexInfo` would find nothing, and the re-check would always rethrow. I therefore normalise the table name through the standard `storesLowerCaseIdentifiers` and `storesUpperCaseIdentifiers` metadata calls. For SQLite and for MySQL with case-sensitive table names, both probably report false, so the name is passed exactly as before. Index names are still compared with `equalsIgnoreCase`.

For the version row, `schemaVersion` reads `SELECT MAX(version)` instead of the first row. The aggregate always returns exactly one row. On an empty table its value is null, which `getInt` reports as 0, so `wasNull` is what tells "no version yet" apart from a real value. In that case the insert of 1 happens as before. If a stray duplicate appears, the highest version wins. That is the safe reading, because the steps are idempotent and the newer-version refusal stays effective. The comment above the final update now says why updating every row matters.

Some things do not change. The error messages, the `StorageException` wrapping in `init`, the order of the migration steps, the index naming `table_column` and every runtime method are left alone. A single server on an existing database sees the same statements as today, except that `schemaVersion` selects `MAX(version)`. The other difference is that `addIndex` on SQLite and MySQL now asks the metadata how identifiers are stored, to normalise the table name.

Replaying the example under the new code: servers A and B both read version 3. A adds `lost`. B's `ALTER` fails, and `hasColumn(statement, "lost")` now succeeds, so B continues. B's index scan may still miss `backpacks_owner`; its `CREATE INDEX` fails, the re-scan finds the index, and B continues. Both then run `UPDATE backpacks_schema SET version = 4`, which is harmless twice. On a fresh database where both inserted a 1 and A then crashed before its update, B's later start reads `MAX(version)`. That is 1 only if no server's final update ever ran, and the idempotent steps make that correct anyway.

A test should hold two `SqlStorage` instances on the same SQLite file with the same table. It should run the first's `init` part way, or pre-create the `lost` column and the `owner` index while leaving the schema row at 3, then call `init` on the second and expect success. A second case should seed the schema table with rows 4 and 1 and assert that `init` neither reruns steps nor fails. A third should seed a row above `SCHEMA_VERSION` next to a 1 and expect the "written by a newer version" refusal. Finally, giving `addColumn` an invalid definition must still surface the original `SQLException` as "Could not set up".

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.function.LongSupplier;
@@ -33,6 +35,10 @@
  * <p>Every backpack that is open is marked with the identifier of the server
  * holding it, {@code server}. A lock that has not been refreshed stops being in
  * effect after {@link #LOCK_MILLIS}.
+ *
+ * <p>Several servers may share one database and start at the same moment, so
+ * {@link #init()} accepts that another server creates a table, column or index
+ * between its own check and its own attempt.
  *
  * @see BackPackStorage
  */
@@ -212,13 +218,11 @@
         // The base table holds only the first-version columns; later columns come from the
         // migration steps below.
         try (Statement statement = connection().createStatement()) {
-            statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + this.table + " ("
-                    + "id CHAR(36) NOT NULL PRIMARY KEY, "
+            createTable(statement, this.table, "id CHAR(36) NOT NULL PRIMARY KEY, "
                     + "type VARCHAR(64) NOT NULL, "
                     + "contents " + this.blobType + " NOT NULL, "
-                    + "updated BIGINT NOT NULL"
-                    + ")");
-            statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + schemaTable() + " (version INT NOT NULL)");
+                    + "updated BIGINT NOT NULL");
+            createTable(statement, schemaTable(), "version INT NOT NULL");
             // A fresh database also reads as version 1, so every step runs. Version 1 gains owner,
             // owner_name, created, locked_by, locked_at, lost and the owner index, while version 3
             // gains only lost and the index.
@@ -239,8 +243,10 @@
                 addColumn(statement, "lost", "BIGINT NOT NULL DEFAULT 0");
                 addIndex(statement, "owner");
             }
-            // The version row is rewritten only after every step succeeded. After a failure the
-            // steps can simply rerun, because addColumn and addIndex skip what already exists.
+            // The version is rewritten only after every step succeeded, and in every row, so a
+            // stray row inserted by a server starting at the same time ends up with it too. After
+            // a failure the steps can simply rerun, because addColumn and addIndex skip what
+            // already exists, including what another server added while this one was checking.
             if (version != SCHEMA_VERSION) {
                 statement.executeUpdate("UPDATE " + schemaTable() + " SET version = " + SCHEMA_VERSION);
             }
@@ -255,10 +261,16 @@
 
     /** Also records the version of a database from before they were kept. */
     private int schemaVersion(Statement statement) throws SQLException {
-        // Only the first row is read; the table is meant to hold a single version row.
-        try (ResultSet result = statement.executeQuery("SELECT version FROM " + schemaTable())) {
+        // The table is meant to hold a single version row, but two servers starting together can
+        // both find it empty and both insert one. The highest version is taken, so such a stray
+        // row can never make the database look older than it is.
+        try (ResultSet result = statement.executeQuery("SELECT MAX(version) FROM " + schemaTable())) {
             if (result.next()) {
-                return result.getInt(1);
+                int version = result.getInt(1);
+                // MAX over no rows is a single null, which getInt reads as 0.
+                if (!result.wasNull()) {
+                    return version;
+                }
             }
         }
         // A missing row means the main table predates version tracking, so it is recorded as
@@ -267,38 +279,113 @@
         return 1;
     }
 
-    /** Adds the column unless the table already has it. */
+    /**
+     * Creates the table unless it exists. Even with IF NOT EXISTS, two servers creating it at the
+     * same moment can make one of them fail, so that failure is accepted once the table is there.
+     */
+    private void createTable(Statement statement, String tableName, String columns) throws SQLException {
+        try {
+            statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ")");
+        } catch (SQLException e) {
+            if (!hasTable(statement, tableName)) {
+                throw e;
+            }
+        }
+    }
+
+    private boolean hasTable(Statement statement, String tableName) {
+        try {
+            // Any SQLException here is taken to mean the table is absent.
+            statement.executeQuery("SELECT 1 FROM " + tableName + " WHERE 1 = 0").close();
+            return true;
+        } catch (SQLException missing) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has it. Another server may add it between the
+     * check and the ALTER TABLE; that failure is accepted once the column is found after all.
+     */
     private void addColumn(Statement statement, String column, String definition) throws SQLException {
+        if (hasColumn(statement, column)) {
+            return;
+        }
+        try {
+            statement.executeUpdate("ALTER TABLE " + this.table + " ADD COLUMN " + column + " " + definition);
+        } catch (SQLException e) {
+            if (!hasColumn(statement, column)) {
+                throw e;
+            }
+        }
+    }
+
+    private boolean hasColumn(Statement statement, String column) {
         try {
             // A condition that matches nothing makes this cheap. Any SQLException here is taken to
             // mean the column is absent.
             statement.executeQuery("SELECT " + column + " FROM " + this.table + " WHERE 1 = 0").close();
+            return true;
         } catch (SQLException missing) {
-            statement.executeUpdate("ALTER TABLE " + this.table + " ADD COLUMN " + column + " " + definition);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Adds an index on the column unless one of the expected name exists. As with addColumn, a
+     * failure caused by another server creating the same index meanwhile is accepted.
+     */
     private void addIndex(Statement statement, String column) throws SQLException {
         // Index name is table_column, e.g. backpacks_owner for table backpacks.
         String index = this.table + '_' + column;
-        if (this.indexIfNotExists) {
-            statement.executeUpdate("CREATE INDEX IF NOT EXISTS " + index + " ON " + this.table + " (" + column + ")");
+        if (!this.indexIfNotExists && hasIndex(statement, index)) {
             return;
         }
-        // looks the index up by name, ignoring case
+        try {
+            statement.executeUpdate("CREATE INDEX " + (this.indexIfNotExists ? "IF NOT EXISTS " : "") + index
+                    + " ON " + this.table + " (" + column + ")");
+        } catch (SQLException e) {
+            // The failure counts as a lost race only if the index now exists. Otherwise the
+            // original error is thrown, and any error from this check is dropped in its favour.
+            try {
+                if (hasIndex(statement, index)) {
+                    return;
+                }
+            } catch (SQLException ignored) {
+            }
+            throw e;
+        }
+    }
+
+    /** Looks the index up by name, ignoring case. */
+    private boolean hasIndex(Statement statement, String index) throws SQLException {
         Connection database = statement.getConnection();
+        DatabaseMetaData metadata = database.getMetaData();
         // Passing false, false asks for all indexes, unique or not, and allows approximate
         // metadata.
-        try (ResultSet indexes = database.getMetaData()
-                .getIndexInfo(database.getCatalog(), null, this.table, false, false)) {
+        try (ResultSet indexes = metadata.getIndexInfo(database.getCatalog(), null,
+                storedName(metadata, this.table), false, false)) {
             while (indexes.next()) {
                 if (index.equalsIgnoreCase(indexes.getString("INDEX_NAME"))) {
-                    return;
+                    return true;
                 }
             }
         }
-        // Reached only when no index of that name was reported.
-        statement.executeUpdate("CREATE INDEX " + index + " ON " + this.table + " (" + column + ")");
+        return false;
+    }
+
+    /**
+     * Spells an unquoted name the way the database keeps it in its metadata; PostgreSQL, for one,
+     * folds it to lower case.
+     */
+    private static String storedName(DatabaseMetaData metadata, String unquoted) throws SQLException {
+        if (metadata.storesLowerCaseIdentifiers()) {
+            return unquoted.toLowerCase(Locale.ROOT);
+        }
+        if (metadata.storesUpperCaseIdentifiers()) {
+            return unquoted.toUpperCase(Locale.ROOT);
+        }
+        return unquoted;
     }
 
     @Override
